Tapping history, favorites or cache while logged out sends the user to the login screen, but once they log in and come back, the menu simply reappears and they have to find and tap the same item again. The screen they originally asked for should open by itself after a successful login. Leaving the login screen without logging in should keep today's behaviour: nothing else opens. The remembered choice should also survive the menu being recreated while the login screen is in front, for example after a rotation.

Today the activity's own onClick handles history, favorites and cache the same way. Each branch asks UserSession.isLoggedIn() and either starts its movie screen or calls openLogin(). openLogin() is a plain startActivity of PAccountLoginActivity, so nothing records why the login screen was opened. When that screen finishes, control returns to this menu with no memory of the target, and the user has to tap the item a second time. That is the gap I want to close.

The three gated branches are the same except for the target class: history maps to MoviesMyHistoryActivity, favorites to MoviesMyFavorActivity, cache to MoviesMyDownloadActivity. Because of that, I fold them into one private helper, openIfLoggedIn(Class<?> target). If the session is logged in, it starts the target at once. If not, it calls a new openLoginFor(target), which stores the target in a field mPendingTarget and opens the login screen with startActivityForResult using a private request code. The local movies branch keeps its direct startActivity, since it has no gate.

openLogin() itself stays as it is, because the account listener still calls it in both branches. The account item is not opening another screen after login, so it should not leave a pending target behind. Its comment currently says it serves the three gated items as well. That will no longer be true, so I reword it to say the gated items go through openLoginFor.

When the login screen returns, a new onActivityResult override handles the result. It ignores any request code other than its own. It takes the pending target and clears the field before doing anything else, so a later unrelated return cannot replay it. It then opens the target only if one was stored and UserSession.isLoggedIn() is now true.

I deliberately check the session rather than resultCode == RESULT_OK. I do not know that PAccountLoginActivity calls setResult on success; it probably just finishes. Relying on RESULT_OK could mean the feature never fires. The session flag is what the gate already trusts, so a user who backs out of the login screen still gets no navigation, as today. I note in a comment why the result code is not consulted.

The obvious alternative is to pass the target class as an Intent extra to the login screen and let that screen forward the user. That would push menu knowledge into the login activity and change its contract for every other caller, and this task should touch only the menu. Keeping the pending target here keeps the behaviour local.

The other thing that can go wrong is process or configuration churn while the login screen is on top. If the menu activity is recreated, for example after a rotation, mPendingTarget would reset to null and the result would arrive with nothing to open. So I save the target in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. java.lang.Class is Serializable, so putSerializable and getSerializable work without any conversion. A null target is stored as null, which restores to null and means nothing is pending. I make both overrides public. That is a legal widening of Activity's protected methods, and it avoids a clash in case BaseActivity already overrides either one as public, which still has to be checked.

Here is an example. A logged-out user taps the favorites item, id l_movie2d_main_favorite. Today that opens PAccountLoginActivity via startActivity, the user logs in, presses back, and sees the menu again with nothing more happening. With the new code, the same tap sets mPendingTarget to MoviesMyFavorActivity.class and starts the login screen for a result. On return, isLoggedIn() is true, so MoviesMyFavorActivity opens and the field is back to null. In a second case the user taps cache, then leaves the login screen without logging in. Both before and after, the menu is shown and nothing else opens, because isLoggedIn() is false; the difference is only that the pending cache target is discarded.

Logged-in behaviour does not change. openIfLoggedIn starts the same three screens with the same Intent construction the branches used before. Settings, search, the account item and onOptionsItemSelected are untouched. Ids that match no branch in onClick still do nothing.

A test should cover several cases. Logged out, tap history, simulate onActivityResult with the login request code and a logged-in session: exactly one start of MoviesMyHistoryActivity should follow. The same flow with the session still logged out should start nothing, and a second onActivityResult should also start nothing, because the field was cleared. A result carrying a different request code should leave the pending target in place. Finally, a recreate between the tap and the result should still open the stored screen, which exercises the saved-state path.

@@ -36,6 +36,18 @@
 
 	Context context = null;
 
+	/** Request code for the login screen when it is opened on behalf of a login-gated item. */
+	private static final int REQUEST_LOGIN_FOR_ITEM = 1;
+
+	/** Key under which the pending destination survives recreation of the activity. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Screen the user asked for before being sent to the login screen, or null when no login
+	 * started from a gated item is outstanding.
+	 */
+	private Class<?> mPendingTarget = null;
+
 	/**
 	 * Search, settings and account each have a separate listener object. The four content items
 	 * share the activity's own onClick, which branches on view id.
@@ -73,8 +85,29 @@
 	 * Opens the account login screen.
 	 */
 	final void openLogin() {
-		// Called both by the account listener and by onClick for the three login-gated items.
+		// Called by the account listener; the login-gated items go through openLoginFor instead.
 		startActivity(new Intent(this, PAccountLoginActivity.class));
+	}
+
+	/**
+	 * Opens the login screen and remembers the screen the user asked for, so that it can be
+	 * opened once the login screen returns with a logged-in session.
+	 */
+	final void openLoginFor(Class<?> target) {
+		mPendingTarget = target;
+		startActivityForResult(new Intent(this, PAccountLoginActivity.class), REQUEST_LOGIN_FOR_ITEM);
+	}
+
+	/**
+	 * Opens the given screen directly for a logged-in session, otherwise sends the user to the
+	 * login screen first.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (UserSession.isLoggedIn()) {
+			startActivity(new Intent(this, target));
+		} else {
+			openLoginFor(target);
+		}
 	}
 
 	@Override
@@ -84,25 +117,13 @@
 		int viewId = v.getId();
 
 		if (viewId == R.id.l_movie2d_main_history) {
-			if (UserSession.isLoggedIn()) {
-				startActivity(new Intent(this, MoviesMyHistoryActivity.class));
-			} else {
-				openLogin();
-			}
+			openIfLoggedIn(MoviesMyHistoryActivity.class);
 
 		} else if (viewId == R.id.l_movie2d_main_favorite) {
-			if (UserSession.isLoggedIn()) {
-				startActivity(new Intent(this, MoviesMyFavorActivity.class));
-			} else {
-				openLogin();
-			}
+			openIfLoggedIn(MoviesMyFavorActivity.class);
 
 		} else if (viewId == R.id.l_movie2d_main_cache) {
-			if (UserSession.isLoggedIn()) {
-				startActivity(new Intent(this, MoviesMyDownloadActivity.class));
-			} else {
-				openLogin();
-			}
+			openIfLoggedIn(MoviesMyDownloadActivity.class);
 
 		} else if (viewId == R.id.l_movie2d_main_lmovie) {
 			// Local movies is the only item here that opens without a login check.
@@ -121,6 +142,9 @@
 		initCustomTitle();
 
 		context = this;
+		if (savedInstanceState != null) {
+			mPendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+		}
 
 		accountItem = (LinearLayout) findViewById(R.id.l_movie2d_main_account);
 		accountItem.setOnClickListener(accountClickListener);
@@ -145,6 +169,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_TARGET, mPendingTarget);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_ITEM) {
+			return;
+		}
+		Class<?> target = mPendingTarget;
+		mPendingTarget = null;
+		// The session is checked rather than the result code, so leaving the login screen
+		// without logging in opens nothing.
+		if (target != null && UserSession.isLoggedIn()) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item is reported as handled without any action, so no option reaches the
 		// default handling.
